The campaign slider spells out the same placeholder entry three times and repeats the clearing of the previous adapter in both branches that choose the campaigns. A change to either has to be made in several places and can easily drift. State each of these once, keeping the placeholder contents and order, the choice between real and placeholder campaigns, and the slider's behaviour exactly as they are.

getDummyCampaigns builds its list from three constructor calls that agree in every argument except the title and description resources. Each call carries the same address, the same five nulls and two long lookups through the application context, so what actually varies is buried. In setSliderAdapter, the missing-content branch and the else branch each begin with the same null check and clear of loginCampaignsPagerAdapter, one without braces and one with them. Clearing the old adapter does not depend on which campaigns are chosen, yet the code reads as if it did.

For the placeholders, I want a small private static helper that takes the two resource ids and returns one entry. The list method then becomes three short calls. A loop over arrays of ids would also remove the repetition, but for three entries it is harder to read than three calls. getDummyCampaigns is public and static, so its name, signature and return type stay put. The second and third entries both use dummy_campaing_title_2 and dummy_campaing_description_2. That may be an oversight, but correcting it would change what people see, so I keep the repetition in the arguments, where it is now easy to notice.

The clear needs more care than simply hoisting it above the condition. Today the content check runs first, then the clear, then the assignment of campaigns. If the adapter keeps the list it was given and empties it in clear, a response delivered twice could share that list, and clearing before the check would turn real content into missing content. Moving the clear below the branches is no better, because the offscreen limit would then be read from campaigns before the clear instead of after it. So I store the outcome of the check in a local boolean, clear once, and then branch on it, which preserves the present order in every case.

Take a null response while an adapter already exists. At present the condition is true, the adapter is cleared and campaigns becomes the three placeholders; afterwards contentMissing is true, the single clear runs and the same three placeholders follow. With a response holding 5 campaigns, the present code enters the else branch, clears, and takes the returned list; afterwards contentMissing is false, the clear runs, and the same list is taken. On the very first result loginCampaignsPagerAdapter is null, and the clear is skipped both ways.

A test should pin down that getDummyCampaigns returns three entries in the order first, second, second, with titles and descriptions matching their resources. For the slider, it should cover a null group, a null result, null content and an empty list, all leading to placeholders, plus a filled list that is used as returned. Delivering the same response object twice is worth a case too, since that is where the order of check and clear could matter.

@@ -57,22 +57,20 @@
      */
     public static ArrayList<ResponseContent.ResponseContentResult> getDummyCampaigns() {
         ArrayList<ResponseContent.ResponseContentResult> listDummycampaEmpty = new ArrayList<>();
-        listDummycampaEmpty.add(new ResponseContent.ResponseContentResult(null, "http://www.campaigns.example", null, null,
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_title_1),
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_description_1),
-                null, null)
-        );
-        listDummycampaEmpty.add(new ResponseContent.ResponseContentResult(null, "http://www.campaigns.example", null, null,
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_title_2),
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_description_2),
-                null, null)
-        );
-        listDummycampaEmpty.add(new ResponseContent.ResponseContentResult(null, "http://www.campaigns.example", null, null,
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_title_2),
-                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.dummy_campaing_description_2),
-                null, null)
-        );
+        listDummycampaEmpty.add(createDummyCampaign(R.string.dummy_campaing_title_1, R.string.dummy_campaing_description_1));
+        listDummycampaEmpty.add(createDummyCampaign(R.string.dummy_campaing_title_2, R.string.dummy_campaing_description_2));
+        listDummycampaEmpty.add(createDummyCampaign(R.string.dummy_campaing_title_2, R.string.dummy_campaing_description_2));
         return listDummycampaEmpty;
+    }
+
+    /**
+     * Placeholder entries differ only in their title and description resources.
+     */
+    private static ResponseContent.ResponseContentResult createDummyCampaign(int titleRes, int descriptionRes) {
+        return new ResponseContent.ResponseContentResult(null, "http://www.campaigns.example", null, null,
+                MobileApplicationClass.getInstance().getContext().getResources().getString(titleRes),
+                MobileApplicationClass.getInstance().getContext().getResources().getString(descriptionRes),
+                null, null);
     }
 
     private void getLoginFilteredByActiveCampaigns() {
@@ -102,22 +100,21 @@
         ArrayList<ResponseContent.ResponseContentResult> campaigns;
 
         // Without any returned content, placeholder campaigns are shown instead
-        if (sliderCampaignGroup == null
+        final boolean contentMissing = sliderCampaignGroup == null
                 || sliderCampaignGroup.getResult() == null
                 || sliderCampaignGroup.getResult().getContent() == null
-                || sliderCampaignGroup.getResult().getContent().size() == 0) {
-
-            if (loginCampaignsPagerAdapter != null)
-                loginCampaignsPagerAdapter.clear();
-
+                || sliderCampaignGroup.getResult().getContent().size() == 0;
+
+        // Cleared only after the check above, in case the old adapter shares the returned list.
+        if (loginCampaignsPagerAdapter != null) {
+            loginCampaignsPagerAdapter.clear();
+        }
+
+        if (contentMissing) {
             // Placeholders are used only when a successful response has no content, never after a
             // failure.
             campaigns = getDummyCampaigns();
         } else {
-            if (loginCampaignsPagerAdapter != null) {
-                loginCampaignsPagerAdapter.clear();
-            }
-
             campaigns = sliderCampaignGroup.getResult().getContent();
             // The offscreen limit equals the page count, so every page stays loaded. For example,
             // 5 campaigns give a limit of 5. The placeholder path keeps whatever limit was set
